The four calls that change a stored setting of the signed-in user (price profile visibility, currency with its symbol, locale, markup) silently do nothing when no signed-in record, or no user inside it, is stored. The calling screen cannot tell that case from a successful save, so it may show a currency or markup that was never kept. Each of these calls should tell its caller whether the value was handed over for saving. Existing callers that ignore the answer must keep working, and what gets saved must not change.

The four update methods share one shape. Each clears the cached user, reads the signed-user record fresh through the DAO, takes the user out of it, and only if that user is non-null sets a value and passes the record to the DAO's saveUser. If the record or its user is missing, the method simply falls off the end. All four are declared void, so the path that saves and the path that skips look identical from outside.

That matters because these are settings a person picks on a screen. The program does remove the signed user at run time: the network utilities call SignedUser.deleteUsers(). So an update can plausibly arrive after the record has gone. A caller that then refreshes its display with the chosen currency shows something the database does not hold, and it gets no hint of this from the call it has just made.

The method already knows the answer at the point where it tests mUser, so the natural step is to return it: true after saveUser has returned, false when the guarded block is skipped. I prefer this to having the caller ask beforehand whether a user is present. Such a question is answered separately from the fresh read done here, so the record could disappear between the two, and it would cost an extra lookup. Throwing when there is no user is worse, because a call that is harmless today would start to fail.

Take updateUserCurrency("EUR", "€"). With a stored record that has a user, the present lines set both values and save, and the caller learns nothing; under the new lines the same save happens and the call gives true. With no record, signedUser is null, mUser stays null and nothing is written in either version, but now the call gives false. In the same way updateMarkUp("2.5") with a record present but a null user inside it saves nothing today without a word, and will give false.

The meaning of true has to stay modest. It says that the record was handed to the DAO and that the DAO call came back normally. It does not say that the value differs from the old one, so setting the same locale twice gives true both times. Nor does it judge the content: updateMarkUp stores its string unparsed, so a string such as "abc" also gives true. If the DAO throws, the exception passes through as it does now and there is no result at all, so false always means that there was no user to update and never that the database failed.

Everything else in these methods keeps its order. The cache is still cleared first, even when the answer turns out to be false, and the next getUser still reloads from the database. I leave the four bodies separate rather than folding them into one shared routine. They differ only in the setter calls and in the line that puts the user back into the record, which the visibility method lacks, but merging them would be a refactoring in its own right and would hide the small change in behaviour that this is about.

Going from void to boolean is compatible at source level for callers that use the call as a plain statement, which is probably all of them, since there has been no value to use. The compiled signature does change, so anything built against the old class has to be rebuilt; within one application module that happens anyway. The comments need attention too. Two of them say that the method does nothing without a record, and all four should now state what the result means, including the case where the record exists but holds no user.

A test should cover each of the four methods in three states: a record with a user, a record whose user is null, and no record. The first should give true, with the new value present when the user is read again; for the currency that means both the code and the symbol. The other two should give false, with saveUser never called on the DAO. A fourth case, where the DAO throws from saveUser, would pin down that the exception still reaches the caller and is not turned into false.

@@ -57,10 +57,11 @@
 
     /**
      * Reads the record fresh from the database instead of from the cache, changes it and writes it
-     * back. The cache is left null, so the next getUser reloads the saved value. Does nothing when
-     * no record or no user is stored.
-     */
-    public static void updateUserProfileVisibility(boolean show) {
+     * back. The cache is left null, so the next getUser reloads the saved value. Returns true once
+     * the record has been handed to the DAO. When no record or no user is stored, nothing is saved
+     * and the result is false.
+     */
+    public static boolean updateUserProfileVisibility(boolean show) {
         resetUserCache();
         SignedUser signedUser = DataModule.getAppDatabase().signedUserDao().getSignedUser();
         User mUser = null;
@@ -71,7 +72,10 @@
             mUser.setPriceProfileVisibility(show);
             // The DAO's saveUser receives the whole record with the changed user inside it.
             DataModule.getAppDatabase().signedUserDao().saveUser(signedUser);
-        }
+            return true;
+        }
+        // no signed user to update
+        return false;
     }
 
     public static boolean hasForceGreenAttrChanged(final boolean newvalue) {
@@ -852,9 +856,10 @@
     /**
      * Follows the same pattern as updateUserProfileVisibility: it clears the cache, sets the
      * currency and its symbol together on the stored record, then saves it. The next getUser
-     * reloads the record.
-     */
-    public static void updateUserCurrency(String currency, String currency_symbol) {
+     * reloads the record. Returns true after the save. When no record or no user is stored,
+     * neither value is kept and the result is false.
+     */
+    public static boolean updateUserCurrency(String currency, String currency_symbol) {
         resetUserCache();
         SignedUser signedUser = DataModule.getAppDatabase().signedUserDao().getSignedUser();
         User mUser = null;
@@ -866,14 +871,17 @@
             mUser.setCurrencySymbol(currency_symbol);
             signedUser.user = mUser;
             DataModule.getAppDatabase().signedUserDao().saveUser(signedUser);
-        }
-    }
-
-    /**
-     * Uses the same reload, edit and save steps for the locale and does nothing when no record is
-     * stored.
-     */
-    public static void updateUserLocale(String localeLanguage) {
+            return true;
+        }
+        // no signed user to update
+        return false;
+    }
+
+    /**
+     * Uses the same reload, edit and save steps for the locale. Returns true after the save. When
+     * no record or no user is stored, it does nothing and the result is false.
+     */
+    public static boolean updateUserLocale(String localeLanguage) {
         resetUserCache();
         SignedUser signedUser = DataModule.getAppDatabase().signedUserDao().getSignedUser();
         User mUser = null;
@@ -884,13 +892,18 @@
             mUser.setLocale(localeLanguage);
             signedUser.user = mUser;
             DataModule.getAppDatabase().signedUserDao().saveUser(signedUser);
-        }
-    }
-
-    /**
-     * Stores the markup string without parsing it; isMarkupApplied parses it later.
-     */
-    public static void updateMarkUp(String markUpValue) {
+            return true;
+        }
+        // no signed user to update
+        return false;
+    }
+
+    /**
+     * Stores the markup string without parsing it; isMarkupApplied parses it later. Returns true
+     * after the save, whatever the string holds. When no record or no user is stored, nothing is
+     * saved and the result is false.
+     */
+    public static boolean updateMarkUp(String markUpValue) {
         resetUserCache();
         SignedUser signedUser = DataModule.getAppDatabase().signedUserDao().getSignedUser();
         User mUser = null;
@@ -901,7 +914,10 @@
             mUser.setMarkupAmount(markUpValue);
             signedUser.user = mUser;
             DataModule.getAppDatabase().signedUserDao().saveUser(signedUser);
-        }
+            return true;
+        }
+        // no signed user to update
+        return false;
     }
 
     /**
